The adapter's history mode can only be chosen when it is built. To switch a list between today's appointments and the history view, a screen has to build a new adapter around the same cursor. It should be possible to change the mode on the existing adapter and have the rows shown redraw with the right buttons.

Today `historyMode` is set once in the constructor from the `history` argument. After that, only `bindView` reads it, together with the row's `status`, to decide whether the Agenda button shows. The caller passes `temIniciado` at construction, so the mode is fixed for the adapter's lifetime. Nothing lets the flag change later, and nothing tells the list that rows already on screen were bound under the old mode. A screen that wants to toggle the view has to throw the adapter away and make a new one around the same cursor.

The adapter already sets every visibility on each `bindView` call, so a change of mode only needs two things: a new flag value and a fresh bind pass over the visible rows. I will add a setter that stores the value and calls `notifyDataSetChanged()`, which CursorAdapter inherits from BaseAdapter. That makes the ListView rebind its visible rows. I prefer this to re-creating the adapter or swapping the cursor, because the cursor data has not changed and requerying it would be wasted work. A matching getter lets a screen read the current mode back, for example to set a toggle's label.

The setter only notifies when the value actually changes, so calling it repeatedly with the same value does not redraw the list. The constructor keeps its signature and meaning, so `new CompromissoAdapter(this, cursor, temIniciado)` behaves exactly as before. I will also extend the constructor's javadoc for `history` to say the mode can be changed later. A test should pin down two things: the getter reflects the last value set, and `bindView` picks up the new mode on the next bind.

Take a row with status "I" in an adapter built with `history` false. The Finalizar and Lancamentos buttons are visible and Agenda is visible. After `setHistoryMode(true)` the row is rebound: Finalizar and Lancamentos stay visible and Agenda becomes GONE. Take a row with status "F" and the same starting mode. Agenda is visible while Finalizar and Lancamentos are GONE. After switching to history, all three are GONE. Calling `setHistoryMode(true)` again causes no redraw.

@@ -41,7 +41,7 @@
 	 * @param history
 	 *            -> Indica qual o modo de operação do Adapter. Se ele irá
 	 *            operar atendendo à lista dos compromissos de hoje ou os
-	 *            históricos
+	 *            históricos. Pode ser alterado depois com setHistoryMode.
 	 * */
 	public CompromissoAdapter(Context context, Cursor c, boolean history) {
 		// false turns auto-requery off, so the cursor is not re-queried on its own when its data
@@ -103,4 +103,26 @@
 				parent, false);
 		return view;
 	}
+
+	/**
+	 * Altera o modo de operação do Adapter sem recriá-lo. As linhas já
+	 * exibidas são refeitas para refletir o novo modo.
+	 * 
+	 * @param history
+	 *            -> true para o modo Histórico, false para os compromissos de
+	 *            hoje
+	 * */
+	public void setHistoryMode(boolean history) {
+		if (this.historyMode != history) {
+			this.historyMode = history;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true se o Adapter está operando no modo Histórico
+	 * */
+	public boolean isHistoryMode() {
+		return historyMode;
+	}
 }
